The nine-tile camera layout is not really paged. It puts every camera of a vehicle on a single scrolling page, although the page count is worked out for nine per page, so a vehicle with more than nine cameras gets a page count that does not match what can be swiped. Choosing another layout also throws the user back to the first page, losing the camera they were looking at. All three layouts should page the same way, and a layout change should open the page holding the camera that was in the first tile. A newly selected vehicle still opens on its first page.

The pages come from a three-way branch in createVideoView. One tile gives a page per camera, four tiles gives 2x2 pages cut from the list with subList, and everything else falls into a branch that inflates one three-column grid and hands it camera.data whole. Just above it, pageCount is computed for all three cases as the camera count divided by pageSize, rounded up.

Those two facts disagree as soon as the nine-tile layout meets a tenth camera. With 12 cameras and pageSize 9, pageCount is ceil(12 / 9), which is 2, but mPagerList receives one view. The dots are probably drawn from pageCount, so there would be two dots and one page, and the second dot could never be reached. The last three cameras sit lower down in the same scrolling grid.

The one-tile and four-tile branches are really one algorithm. A page of one is the slice from i to i + 1, and a page of four is the slice from 4i to 4i + 4 capped at the list end. Nine fits the same formula. So I replace the branch with one loop over pageCount and let pageSize decide only the number of columns and the last argument to CameraAdapter, which stays 1 for the single tile and 0 otherwise.

I considered adding a slicing loop to the last branch only. That would be smaller, but it would leave three copies of the same inflation and slicing, and it was keeping those copies separate that let the nine-tile case drift from the page count. With one loop, the number of pages equals pageCount by construction.

Handing the nine-tile adapter a copied slice instead of camera.data itself is safe as far as the fragment goes. The slice holds the same Data objects, so a play flag set through camera.data shows on the tile, exactly as the four-tile pages already rely on. CameraAdapter probably does not care which list it gets, since it already accepts the sliced lists.

The channel check boxes need the matching rule. Their listener uses page 0 when pageSize is 9 and index / pageSize otherwise, with the row as index minus page * pageSize. Once nine is paged, the exception has to go. For the camera at index 10 in the nine-tile layout, today's result is page 0, row 10; afterwards it is page 1, row 1, which is where the loop puts it.

There is a subtler problem in the same listener: it reads pageSize when the box changes, not when the box is built. onVideoEvent sets pageSize to 4 and then unchecks the full-screen box, which unchecks every channel while the previous vehicle's pages are still in place. Take six cameras in the nine-tile layout with full screen on: the box at index 4 computes 4 / 4, page 1, while mPagerList has a single page, so the lookup goes out of bounds.

Paging the nine-tile layout would not cure that by itself, since six cameras still make one page of nine. So I compute page and row while building the box, outside the listener. Boxes are built right after the pages with the same pageSize, so the captured values describe the pages that actually exist until both are rebuilt. In the example, index 4 stays at page 0, row 4, whatever pageSize becomes in between.

Next is the user's place. Each layout button sets curIndex to 0 and rebuilds. With six cameras, someone on the sixth one-tile page has curIndex 5; tapping the four-tile button drops them on cameras 0 to 3. The camera in the first tile of the current page is curIndex * pageSize, so I take that before changing pageSize, and divide it by the new size after the rebuild. Here that is 5 / 4, page 1, which holds cameras 4 and 5.

To get to that page I move the ViewPager itself with setCurrentItem rather than writing curIndex directly. A freshly set adapter starts at page 0, and moving the pager runs the page-change listener, which clears the old dot, marks the new one and records the position. Setting curIndex by hand would leave the pager and the dots behind. I turn off smooth scrolling, because a layout change should not animate past pages on its way.

For the listener to start from a true value, curIndex must be 0 whenever the dots are rebuilt with the first one selected. Today only the layout buttons guarantee that; the lines in onVideoEvent reset pageSize and not curIndex. A new vehicle arriving while page 2 is shown can therefore build two dots with curIndex still at 2, and the first swipe would try to clear a dot that is not there. Resetting it in setOvalLayout, beside the first dot, covers both routes. CameraInitCallback calls createVideoView directly, so a new vehicle keeps opening on its first page.

The three button handlers differ only in a number and in which icon is selected, and onVideoEvent repeats the icon settings for the four-tile case. Since all of the handlers need the new steps, I give them one shared function and derive the icons from pageSize, so the handlers cannot disagree. If no cameras have loaded, createVideoView builds nothing, and setCurrentItem on a ViewPager without an adapter simply returns, so an early tap remains harmless. Tapping the layout already in use rebuilds it and comes back to the same page.

I leave one thing alone. The channel boxes are still rebuilt with the pages, and the first camera is presumably checked again each time, as happens today. Whether the whole channel selection should survive a layout change is a separate question about stream requests, and mixing it in would blur this one.

A test should pin the page contents for nine tiles at 9, 10 and 12 cameras: one page, then two with one camera on the second, then two with three. It should check that the box at index 10 updates row 1 of the second page, and that going from one tile on camera 5 to four tiles lands on page 1 with the second dot marked. A last case should have six cameras in the nine-tile layout with full screen on and then deliver a new vehicle event, expecting no exception and a first page once the new cameras load.

@@ -63,7 +63,7 @@
      */
     private val mPagerList = ArrayList<View>()
     /**
-     * Tiles per layout: 1, 4 or 9. Any other value takes the single three-column page branch.
+     * Tiles per page: 1, 4 or 9. Any other value is paged the same way, in three columns.
      */
     var pageSize = 4
     /**
@@ -92,32 +92,9 @@
         // Registered with the view and unregistered in onDestroyView, so onVideoEvent only runs
         // while requireView() has a view.
         EventBus.getDefault().register(this);
-        view.findViewById<RadioButton>(R.id.one).setOnClickListener {
-            pageSize = 1
-            // Back to the first page, because the pages are rebuilt and the first dot is marked
-            // selected.
-            curIndex = 0
-            view.findViewById<RadioButton>(R.id.one).setButtonDrawable(R.mipmap.video_segment1_select)
-            view.findViewById<RadioButton>(R.id.four).setButtonDrawable(R.mipmap.video_segment4_normal)
-            view.findViewById<RadioButton>(R.id.nine).setButtonDrawable(R.mipmap.video_segment9_normal)
-            createVideoView()
-        }
-        view.findViewById<RadioButton>(R.id.four).setOnClickListener {
-            pageSize = 4
-            curIndex = 0
-            view.findViewById<RadioButton>(R.id.one).setButtonDrawable(R.mipmap.video_segment1_normal)
-            view.findViewById<RadioButton>(R.id.four).setButtonDrawable(R.mipmap.video_segment4_select)
-            view.findViewById<RadioButton>(R.id.nine).setButtonDrawable(R.mipmap.video_segment9_normal)
-            createVideoView()
-        }
-        view.findViewById<RadioButton>(R.id.nine).setOnClickListener {
-            pageSize = 9
-            curIndex = 0
-            view.findViewById<RadioButton>(R.id.one).setButtonDrawable(R.mipmap.video_segment1_normal)
-            view.findViewById<RadioButton>(R.id.four).setButtonDrawable(R.mipmap.video_segment4_normal)
-            view.findViewById<RadioButton>(R.id.nine).setButtonDrawable(R.mipmap.video_segment9_select)
-            createVideoView()
-        }
+        view.findViewById<RadioButton>(R.id.one).setOnClickListener { switchLayout(1) }
+        view.findViewById<RadioButton>(R.id.four).setOnClickListener { switchLayout(4) }
+        view.findViewById<RadioButton>(R.id.nine).setOnClickListener { switchLayout(9) }
 
         view.findViewById<CheckBox>(R.id.full_screen).setOnCheckedChangeListener { buttonView, isChecked ->
             // Before a vehicle's cameras have loaded, or for one with none, there is nothing to play.
@@ -175,21 +152,23 @@
             btn.text = channel.camerName
             btn.setTextColor(Color.WHITE)
             btn.textSize = 12f
+            // The page holding this camera, and its row there. Worked out here and not in the
+            // listener, because onVideoEvent changes pageSize while the old pages still stand.
+            val page = index / pageSize
+            val row = index % pageSize
             btn.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(mPagerList.size != 0){
-                    // The page holding this camera, and its row there; the nine-way page holds them all.
-                    val page = if (pageSize == 9) 0 else index / pageSize
                     val adapter = (mPagerList[page] as RecyclerView).adapter as CameraAdapter
                     if(isChecked){
                         playVideoData.add(channel)
                         camera!!.data!![index].play = true
                         // Requests the stream for this camera; the adapter and row let the
                         // callback update the right tile.
-                        video(index, adapter, index - page * pageSize)
+                        video(index, adapter, row)
                     }else{
                         camera!!.data!![index].play = false
                         playVideoData.remove(channel)
-                        adapter.notifyItemChanged(index - page * pageSize)
+                        adapter.notifyItemChanged(row)
                     }
                 }
             }
@@ -214,52 +193,29 @@
         // 6 cameras with pageSize 4 gives ceil(1.5) = 2 pages; with pageSize 1 it gives 6 pages.
         pageCount = ceil(camera?.data!!.size * 1.0 / pageSize).toInt()
         mPagerList.clear()
-        // 1: one camera per page, 4: 2x2 grid pages, otherwise a single 3-column page with all cameras
-        when (pageSize) {
-            1 -> {
-                for (i in 0 until pageCount) {
-                    // Inflated against the ViewPager for layout params but not attached;
-                    // ViewPagerAdapter places it.
-                    val layoutView = viewInflater!!.inflate(R.layout.gridview, requireView().findViewById(R.id.viewpager), false) as RecyclerView
-                    layoutView.layoutManager = GridLayoutManager(activity, pageSize)
-                    var pageCameras = ArrayList<Data>()
-                    // Page i holds only camera i.
-                    pageCameras.add(camera?.data!![i])
-                    layoutView.adapter = CameraAdapter(activity, pageCameras,1)
-                    mPagerList.add(layoutView)
-                }
-            }
-            4 -> {
-                for (i in 0 until pageCount) {
-                    val layoutView = viewInflater!!.inflate(R.layout.gridview, requireView().findViewById(R.id.viewpager), false) as RecyclerView
-                    layoutView.layoutManager = GridLayoutManager(activity, 2)
-                    var pageCameras = ArrayList<Data>()
-                    val fromIndex = pageSize * i
-                    Log.e("xlc-camera", "fromIndex$fromIndex")
-                    var toIndex = pageSize * (i + 1)
-                    // Caps the last page at the list end: for 6 cameras, page 1 asks for 4 until 8
-                    // and gets subList(4, 6).
-                    if (toIndex < camera?.data!!.size) {
-                        toIndex = pageSize * (i + 1)
-                    } else {
-                        toIndex = camera?.data!!.size
-                    }
-                    Log.e("xlc-camera", "toIndex$toIndex")
-                    // The page list holds the same Data objects as camera.data, so play flags set
-                    // through camera.data show on the page.
-                    pageCameras.addAll(camera?.data!!.subList(fromIndex, toIndex))
-                    layoutView.adapter = CameraAdapter(activity, pageCameras,0)
-                    mPagerList.add(layoutView)
-                }
-            }
-            else -> {
-                val layoutView = viewInflater!!.inflate(R.layout.gridview, requireView().findViewById(R.id.viewpager), false) as RecyclerView
-                layoutView.layoutManager = GridLayoutManager(activity, 3)
-                Log.e("xlc-camera", "toIndex${camera?.data?.size}")
-                // The only page shows camera.data itself, not a copy.
-                layoutView.adapter = CameraAdapter(activity, camera?.data,0)
-                mPagerList.add(layoutView)
-            }
+        // 1: a single tile, 4: a 2x2 grid, 9: a 3x3 grid
+        val columns = when (pageSize) {
+            1 -> 1
+            4 -> 2
+            else -> 3
+        }
+        for (i in 0 until pageCount) {
+            // Inflated against the ViewPager for layout params but not attached;
+            // ViewPagerAdapter places it.
+            val layoutView = viewInflater!!.inflate(R.layout.gridview, requireView().findViewById(R.id.viewpager), false) as RecyclerView
+            layoutView.layoutManager = GridLayoutManager(activity, columns)
+            val pageCameras = ArrayList<Data>()
+            val fromIndex = pageSize * i
+            Log.e("xlc-camera", "fromIndex$fromIndex")
+            // Caps the last page at the list end: for 6 cameras and pageSize 4, page 1 asks for
+            // 4 until 8 and gets subList(4, 6).
+            val toIndex = minOf(pageSize * (i + 1), camera?.data!!.size)
+            Log.e("xlc-camera", "toIndex$toIndex")
+            // The page list holds the same Data objects as camera.data, so play flags set
+            // through camera.data show on the page.
+            pageCameras.addAll(camera?.data!!.subList(fromIndex, toIndex))
+            layoutView.adapter = CameraAdapter(activity, pageCameras, if (pageSize == 1) 1 else 0)
+            mPagerList.add(layoutView)
         }
         if(mPagerList.size != 0){
             // Old pages are removed from the pager before the new adapter is set.
@@ -271,6 +227,29 @@
         // Channel check boxes are built after the pages, because their listeners read
         // mPagerList to find the adapter to update.
         refreshVideoView()
+    }
+
+    /**
+     * Rebuilds the pages with size tiles each, then opens the page holding the camera that was in
+     * the first tile before, so that a layout change keeps the user's place.
+     */
+    private fun switchLayout(size: Int) {
+        val firstCamera = curIndex * pageSize
+        pageSize = size
+        showLayoutIcons()
+        createVideoView()
+        // The rebuilt pager stands on its first page. Moving it runs the page listener, which
+        // marks the dot and updates curIndex.
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(firstCamera / size, false)
+    }
+
+    /**
+     * Shows the segment icon of the current pageSize as selected and the others as normal.
+     */
+    private fun showLayoutIcons() {
+        requireView().findViewById<RadioButton>(R.id.one).setButtonDrawable(if (pageSize == 1) R.mipmap.video_segment1_select else R.mipmap.video_segment1_normal)
+        requireView().findViewById<RadioButton>(R.id.four).setButtonDrawable(if (pageSize == 4) R.mipmap.video_segment4_select else R.mipmap.video_segment4_normal)
+        requireView().findViewById<RadioButton>(R.id.nine).setButtonDrawable(if (pageSize == 9) R.mipmap.video_segment9_select else R.mipmap.video_segment9_normal)
     }
 
     /**
@@ -310,9 +289,7 @@
         // match.
         pageSize = 4
         HandlerUtils.runOnUiThread {
-            view!!.findViewById<RadioButton>(R.id.one).setButtonDrawable(R.mipmap.video_segment1_normal)
-            view!!.findViewById<RadioButton>(R.id.four).setButtonDrawable(R.mipmap.video_segment4_select)
-            view!!.findViewById<RadioButton>(R.id.nine).setButtonDrawable(R.mipmap.video_segment9_normal)
+            showLayoutIcons()
             // Unchecks full screen; if it was checked and cameras are loaded, its listener
             // unchecks all channels.
             requireView().findViewById<CheckBox>(R.id.full_screen).isChecked = false
@@ -361,8 +338,10 @@
                 addView(viewInflater!!.inflate(R.layout.dot, null))
             }
         }
-        // The first dot starts selected, matching curIndex 0 after a layout switch.
+        // New pages always start at the first one, for a layout switch and for a new vehicle
+        // alike, so the first dot is selected and curIndex goes back to 0 with it.
         requireView().findViewById<LinearLayout>(R.id.channel)!!.getChildAt(0).findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected)
+        curIndex = 0
         requireView().findViewById<ViewPager>(R.id.viewpager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Clears the dot of the page being left before marking the new one, then records
